Location handling only takes one fix per `startLocation` call and accepts whatever AMap returns. A failed fix, such as one with a missing permission or no network, overwrites `bdLocation` and is posted on the event bus as if it were real. Code that reads the shared location then sends zero coordinates, and nothing tries again. The shared location should hold only successful fixes. A failed fix should be retried a few times, and a good fix should be kept fresh while the app runs. Logging out must stop all of this. Event bus subscribers will no longer receive failed fixes.

Today `startLocation` builds an `AMapLocationClient` with `setOnceLocation(true)`, so each call yields exactly one callback. The listener assigns the result to the static `bdLocation` without looking at it and posts it on the event bus. Whether the fix succeeded or not, it becomes the process-wide location. The user manager only checks `bdLocation == null` before reading `getLongitude()` and `getLatitude()`. So a failed fix, which AMap delivers as a location object carrying an error code, passes that check and gets sent as coordinates.

Here is a concrete case. The user has denied the location permission, and the callback arrives with a non-zero error code. Under the present lines `bdLocation` now points at that object. The next request built by the user manager carries `lng` and `lat` as 0.0, and every event bus subscriber receives the same unusable value. The failure also lasts. Nothing asks again until some caller happens to invoke `startLocation`, and because the fix is a one-shot, a user who keeps the app open for an hour works from a location that is either wrong or an hour old.

The file already hints at the missing piece. `WHAT_ADD_LOCATION` is declared as a public message code and `lastInsertLocationTimeMillis` as a static timestamp, but neither is used. The private `getString` helper that turns an empty or null text into "" is also unused. They read like the scaffolding for a periodic location refresh that never got wired in. I want to finish that with those names rather than invent a parallel mechanism.

The plan has two halves. First, the listener checks `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS`. Only a successful fix is stored in `bdLocation`, stamped into `lastInsertLocationTimeMillis` and posted. A failed or null result is handed to a retry path, and a failed one is first logged with its code and text. Second, every successful fix schedules the next request through a `Handler` on the main looper, using `WHAT_ADD_LOCATION` as the message code. A small retry message with its own code covers failures.

I considered switching the client to continuous mode, with `setOnceLocation(false)` and the existing `setInterval(2000)`, and letting AMap drive the updates. The option already sets a 2-second interval, though, which would post a fix on the bus every two seconds. It would also keep the radio busy, which works against the battery-saving mode. It would also mean the client stays started forever, so the early return in `startLocation` would always apply. Keeping one-shot fixes and spacing them out myself preserves the battery-saving intent and the existing start and stop behaviour. The interval I pick is five minutes, with a ten-second pause before a retry and at most three retries in a row.

The retry policy needs a limit. If permission is denied, retrying every ten seconds forever would be pointless and noisy. So a static `locationRetryCount` counts failed fixes in a row. While it is below `MAX_LOCATION_RETRIES` the count is incremented and a retry is scheduled. Once it reaches the limit, the count resets and the next attempt falls back to the regular refresh. A success also resets the count and removes any pending retry, so a manual `startLocation` that succeeds while a retry is queued does not trigger a needless extra request.

`lastInsertLocationTimeMillis` earns its place when the refresh message fires. A caller may have called `startLocation` on its own in the meantime. The listener's reschedule already replaces the pending refresh in that case, but a clock check makes the handler robust anyway. It computes the elapsed time since the last success. If that is at least zero and below the interval, it sleeps for the remainder. Otherwise it calls `startLocation`. Before any success the timestamp is 0, so the elapsed value is huge and the refresh goes straight to a request. The `elapsed >= 0` guard covers the wall clock being set backwards, which would otherwise postpone refreshes by however far the clock jumped.

If a refresh or retry fires while a request is still in flight, `startLocation` simply returns early because the client is started. That is safe. The in-flight request will reach the listener, and the listener schedules the next step either way, so the chain does not break.

`stopLocation` needs the most care. It currently acts only when the client reports `isStarted()`. With one-shot fixes the client has almost always finished by the time someone stops it, so in the common case the method probably does nothing at all. Once refreshes exist, doing nothing would mean a scheduled `WHAT_ADD_LOCATION` fires after `logout` and starts locating a logged-out user. So `stopLocation` first removes both message codes from the handler and resets the retry count, unconditionally. The existing started-client handling follows unchanged. If a client is stopped there, no callback arrives to reschedule anything. If no client was running, nothing remains queued. `logout` already calls `stopLocation` last, so it picks this up without change.

I make the handler an instance field built with `Looper.getMainLooper()` and a `Handler.Callback` that delegates to a private method. A static handler could not call `startLocation`, which is an instance method. A subclassed handler created in a field initializer would have to refer to the field it is initialising, and delegating through a method avoids that. The application object exists once per process, so an instance field does not split state with the static `mLocationClient`.

The caller-visible difference is intentional and belongs in the task. Event bus subscribers stop receiving `AMapLocation` objects that carry an error, and `bdLocation` stays null until the first successful fix. The user manager's existing null check then does its job instead of being bypassed. The test that assigns `bdLocation` directly, either to null or to a fix, still compiles and behaves the same, because the field keeps its name, type and visibility. `WHAT_ADD_LOCATION` keeps its value, 0xF13, and stays public. The retry code uses the next value, 0xF14, and stays private.

Several comments become false and must be mended. The class header says `startLocation` asks for one fix and keeps it. The `bdLocation` comment says it stays null only until the first callback. The `stopLocation` comment describes only the client. All three need to describe the success filter, the refresh and the cancellation.

A test should pin down several behaviours. A callback with a non-zero error code leaves `bdLocation` untouched and posts nothing. A successful callback sets `bdLocation`, posts exactly once and queues a refresh five minutes out. Three failures in a row queue three retries, and a fourth failure queues a refresh instead of a retry. After `stopLocation`, no refresh or retry message remains queued, even when the client was not started.

Now the two examples under the new lines. With permission denied, the first callback carries an error. `bdLocation` stays null, nothing is posted, and retries follow at ten-second spacing up to three times. Then the chain waits five minutes before trying again. With a good fix at time t, `bdLocation` holds it and subscribers get it at once. If a caller then forces another successful `startLocation` at t plus two minutes, the pending refresh moves to t plus seven minutes rather than firing at t plus five.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and holds the shared location state. A static
  * block registers the default pull-to-refresh header and footer; `onCreate` creates the user
  * manager singleton, initialises the QR scanner display and starts hot-patch polling.
- * `startLocation` asks AMap for one battery-saving fix, keeps it in `bdLocation` and posts it on
- * the event bus, and `stopLocation` releases the client. A forced re-login either logs out at once
+ * `startLocation` asks AMap for a battery-saving fix. A successful fix is kept in `bdLocation`,
+ * posted on the event bus and refreshed every few minutes; a failed one is retried a few times and
+ * never replaces the shared fix. `stopLocation` cancels any scheduled refresh or retry and releases
+ * the client. A forced re-login either logs out at once
  * or first shows a dialog that cannot be dismissed. `logout` clears the login cache, opens the
  * login screen and stops location.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,24 +81,61 @@
     }
 
     /**
-     * The latest fix, shared statically; it stays null until the first location callback.
+     * The latest successful fix, shared statically; it stays null until the first fix that AMap
+     * reports without an error, and a failed fix never replaces it.
      */
     public static AMapLocation bdLocation;
+    /**
+     * Message handled by the location handler when the shared fix is due for a refresh.
+     */
     public static final int WHAT_ADD_LOCATION = 0xF13;
-
-
-    /**
-     * Only a started client is stopped and dropped, so the next `startLocation` builds a fresh
-     * one; a client that is not started is left in place.
+    /**
+     * Message handled by the location handler to ask again after a failed fix.
+     */
+    private static final int WHAT_RETRY_LOCATION = 0xF14;
+    /** How old the shared fix may get before a new one is requested. */
+    private static final long LOCATION_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /** Pause before asking again after a failed fix. */
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 10 * 1000L;
+    /** Failed fixes in a row that are retried before waiting for the next regular refresh. */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final String LOCATION_TAG = "location";
+
+
+    /**
+     * Any scheduled refresh or retry is cancelled first, whether or not a client is running, so
+     * nothing restarts location after this call. Only a started client is then stopped and
+     * dropped, so the next `startLocation` builds a fresh one; a client that is not started is
+     * left in place.
      */
     public void stopLocation(){
+        locationHandler.removeMessages(WHAT_ADD_LOCATION);
+        locationHandler.removeMessages(WHAT_RETRY_LOCATION);
+        locationRetryCount = 0;
         if(mLocationClient!=null&&mLocationClient.isStarted()){
             mLocationClient.stopLocation();
             mLocationClient = null;
         }
     }
 
+    /**
+     * Time of the last successful fix, 0 until one arrives. A scheduled refresh that finds a fix
+     * younger than the refresh interval waits for the remainder instead of asking again.
+     */
     private static long lastInsertLocationTimeMillis;
+
+    /** Failed fixes in a row since the last successful one. */
+    private static int locationRetryCount;
+
+    /**
+     * Runs the scheduled refreshes and retries on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return handleLocationMessage(msg);
+        }
+    });
 
 
 
@@ -117,10 +159,20 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed fix is neither stored nor posted, so `bdLocation` keeps the last good
+                // value and subscribers only receive usable coordinates.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    onLocationFailed(aMapLocation);
+                    return;
+                }
+                locationRetryCount = 0;
+                lastInsertLocationTimeMillis = System.currentTimeMillis();
+                locationHandler.removeMessages(WHAT_RETRY_LOCATION);
                 // The fix is stored before it is posted, so subscribers that read `bdLocation` see
                 // the same value they receive.
                 bdLocation = aMapLocation;
                 BaseApplication.getEventBus().post(bdLocation);
+                scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL_MILLIS);
             }
 
         };
@@ -135,6 +187,53 @@
         option.setInterval(2000);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after {@code delayMillis}.
+     */
+    private void scheduleLocationRefresh(long delayMillis) {
+        locationHandler.removeMessages(WHAT_ADD_LOCATION);
+        locationHandler.sendEmptyMessageDelayed(WHAT_ADD_LOCATION, delayMillis);
+    }
+
+    /**
+     * Asks again after a short pause up to MAX_LOCATION_RETRIES times in a row; after that the
+     * count starts over and the next attempt waits for the regular refresh.
+     */
+    private void onLocationFailed(AMapLocation failed) {
+        if (failed != null) {
+            Log.w(LOCATION_TAG, "Location failed, code " + failed.getErrorCode() + ": " + getString(failed.getErrorInfo()));
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            locationHandler.removeMessages(WHAT_RETRY_LOCATION);
+            locationHandler.sendEmptyMessageDelayed(WHAT_RETRY_LOCATION, LOCATION_RETRY_DELAY_MILLIS);
+        } else {
+            locationRetryCount = 0;
+            scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * A refresh that finds a fix younger than the interval, for example one started directly by a
+     * caller, waits for the remainder; a clock set backwards counts as stale.
+     */
+    private boolean handleLocationMessage(Message msg) {
+        if (msg.what == WHAT_ADD_LOCATION) {
+            long elapsed = System.currentTimeMillis() - lastInsertLocationTimeMillis;
+            if (elapsed >= 0 && elapsed < LOCATION_REFRESH_INTERVAL_MILLIS) {
+                scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL_MILLIS - elapsed);
+            } else {
+                startLocation();
+            }
+            return true;
+        }
+        if (msg.what == WHAT_RETRY_LOCATION) {
+            startLocation();
+            return true;
+        }
+        return false;
     }
 
     @Override
